When an album listing entry leaves out a numeric element, the parsed image reports 0 for it. That is exactly what it reports when the server really sent 0. A caller therefore cannot tell an unknown file size, favorite count, image id, owner index or idc number from a real zero, and may show or act on a value nobody supplied. Let callers ask, for each of these numbers, whether the entry has one. Existing reads must still give 0 for a missing number, and the printed form must stay the same. If an entry is written back to XML, missing numbers should be omitted rather than written as 0.

The five numeric fields of an entry, imageId, fileSize, favoriteCount, ownerIdx and idcNo, are primitives with required = false. When an element is absent, the XML library leaves the field alone, and a primitive left alone is 0. When the element is present and says 0, the field is also 0. The two cases merge at the moment of parsing, and nothing later can separate them. The comment above fileId already admits as much for imageId.

This matters differently for each number. A favorite count of 0 is a perfectly ordinary answer, so a missing count looks like an unpopular photo. A file size of 0 can pass for an empty file. For the identifiers, 0 is probably never a real value, but that is a guess about the server, and code that relies on it would be embedding the guess. The strings do not have this trouble, because an absent string stays null and the caller can see it.

So the information has to be kept in the field itself. The simplest way is to let the numbers behave as the strings do: declare them as Long and Integer, so an untouched field is null. The library converts element text to the wrapper types just as it does to the primitives, so the annotations and element names can stay exactly as they are and the listing format is not affected.

I considered a sentinel such as -1 as the initial value. That would keep the fields primitive, but every getter would then have to hide the sentinel, and a server that ever sent -1 would be misread. I also considered separate boolean flags next to each number, but the library fills the fields directly, so nothing would set those flags during parsing unless I moved the annotations onto methods. Null needs neither trick.

Changing the getters to return the wrappers would expose the difference directly, but it is the wrong trade. A caller that assigns getFileSize() to a long would still compile and then throw on unboxing the first time an entry lacked a size. The getters therefore keep their long and int return types and answer 0 when the field is null. The question of presence goes to one small method per number: hasImageId, hasFileSize, hasFavoriteCount, hasOwnerIdx and hasIdcNo.

Take an entry holding only a fileId of "a". Under the present lines fileSize is 0 and getFileSize() returns 0. Under the new lines the field is null, getFileSize() still returns 0, and hasFileSize() returns false. Now take an entry whose fileSize element contains 0. Today it gives the same 0 with no further clue. Afterwards getFileSize() returns 0 and hasFileSize() returns true, which is the whole point.

An ordinary value goes through unchanged. A favoriteCount of 12 gives 12 from getFavoriteCount() both before and after, with hasFavoriteCount() true. Large sizes matter too: fileSize is a long so that values beyond the int range still parse, and Long has the same range. A size of 3000000000 is read in full either way, and I want the comment on that field to keep saying why the type is wide.

The setters keep their primitive parameters, and boxing happens on assignment. That gives them a clear meaning: calling setImageId(0) states that the id is 0, so hasImageId() becomes true. An entry built by hand through the empty constructor starts with no numbers at all, which matches an entry parsed without them. I see no need for a way to clear a number again, since the task is about what the listing supplied, and setters that accept null would complicate the contract.

The toString method needs care. It concatenates the fields directly, and a boxed null would print as "null" where 0 is printed today. Someone may compare or search that text in logs, so I route the five numbers through their getters. An entry without an imageId then still prints "imageId=0". The cost is that the printed form does not reveal absence, so its comment should say so and point at the has methods.

One effect goes beyond reading. If an entry is ever serialized with the same library, a primitive 0 is written as an element, whereas a null optional field is omitted. That is a visible difference, and I think it is the right one, because writing 0 would invent a value the source never gave. The class describes entries of a listing, so it is probably only ever parsed, but the effect belongs in the task rather than being left for someone to find.

Callers elsewhere should need no change. PhotoAlbumImageResult passes these entries around as an ArrayList of PhotoAlbumImage, and neither the type name nor the list handling is touched. The signatures of the numeric getters stay as they were, so code that compiles against them today keeps compiling and gets the same numbers. The price is a small wrapper object for some values in each entry, which is modest beside the many strings each one already holds.

The comments have to follow. The one above fileId says absent numbers become 0, which stops being true of the field and remains true only of the getter, so it must make that distinction and direct the reader to hasImageId(). The class comment is a good place for the general rule, since it applies to all five numbers and a future numeric field ought to follow it.

A test should parse three small entries: one without any numbers, one with every number given as 0, and one with ordinary values including a size above the int range. The first must give 0 from each getter and false from each has method, the second 0 and true, and the third the values and true. It should also pin the printed text of the first entry, and that a setter called with 0 counts as present. An element that is present but empty, such as an empty fileSize, is worth a case as well; I expect the library to treat it as absent, but that still has to be checked.

@@ -3,6 +3,9 @@
  * PhotoAlbumImageResult's list. Unlike the reply classes it has no base class. Every annotated
  * field is optional and read straight from the entry with no @Path. The isChecked flag holds
  * client-side state that the parser never sets.
+ *
+ * Numeric fields are boxed so that an element the listing left out stays apart from one sent as 0.
+ * The plain getters answer 0 in both cases; the has methods tell the two apart.
  */
 package com.naver.android.ndrive.data.model.photo;
 
@@ -12,13 +15,14 @@
 @Root(strict = false)
 public class PhotoAlbumImage {	
 	/**
-	 * Absent strings become null and absent numbers 0, so an imageId of 0 can mean the element was
-	 * missing.
+	 * An absent element leaves its field null, for strings and numbers alike. getImageId() turns
+	 * that null into 0, so an imageId of 0 can still mean the element was missing; hasImageId()
+	 * settles it.
 	 */
 	@Element(name = "fileId", required = false)
 	private String fileId;
 	@Element(name = "imageId", required = false)
-	private long imageId;
+	private Long imageId;
 	/**
 	 * Kept as raw text; this class does not interpret workYN or protectYN values.
 	 */
@@ -31,24 +35,27 @@
 	@Element(name = "uploadDate", required = false)
 	private String uploadDate;
 	/**
-	 * Stored as a long so sizes above the int range still parse.
+	 * Stored as a Long so sizes above the int range still parse and a missing size stays null.
 	 */
 	@Element(name = "fileSize", required = false)
-	private long fileSize;
+	private Long fileSize;
+	/**
+	 * Null when the entry carries no count, which is not the same as a count of 0.
+	 */
 	@Element(name = "favoriteCount", required = false)
-	private int favoriteCount;
+	private Integer favoriteCount;
 	@Element(name = "href", required = false)
 	private String href;
 	@Element(name = "ownerId", required = false)
 	private String ownerId;
 	@Element(name = "ownerIdx", required = false)
-	private long ownerIdx;
+	private Long ownerIdx;
 	@Element(name = "ownerNick", required = false)
 	private String ownerNick;
 	@Element(name = "token", required = false)
 	private String token;
 	@Element(name = "idcNo", required = false)
-	private long idcNo;
+	private Long idcNo;
 	@Element(name = "fileLink", required = false)
 	private String fileLink;
 	/**
@@ -67,7 +74,12 @@
 	public String getFileLink(){return fileLink;}
 	
 	public void setIdcNo(long value){idcNo=value;}
-	public long getIdcNo(){return idcNo;}
+	public long getIdcNo(){return idcNo == null ? 0 : idcNo;}
+	/**
+	 * False when the entry had no idcNo element and none was set, in which case getIdcNo()
+	 * returns 0.
+	 */
+	public boolean hasIdcNo(){return idcNo != null;}
 	
 	public void setOwnerNick(String value){ownerNick=value;}
 	public String getOwnerNick(){return ownerNick;}
@@ -76,7 +88,12 @@
 	public String getToken(){return token;}
 	
 	public void setOwnerIdx(long value){ownerIdx=value;}
-	public long getOwnerIdx(){return ownerIdx;}
+	public long getOwnerIdx(){return ownerIdx == null ? 0 : ownerIdx;}
+	/**
+	 * False when the entry had no ownerIdx element and none was set, in which case getOwnerIdx()
+	 * returns 0.
+	 */
+	public boolean hasOwnerIdx(){return ownerIdx != null;}
 	
 	public void setFileId(String value){fileId=value;}
 	public String getFileId(){return fileId;}
@@ -94,33 +111,50 @@
 	public String getHref(){return href;}
 	
 	public void setFavoriteCount(int value){favoriteCount=value;}
-	public int getFavoriteCount(){return favoriteCount;}
+	public int getFavoriteCount(){return favoriteCount == null ? 0 : favoriteCount;}
+	/**
+	 * False when the count is unknown; true for a photo whose count was given, even as 0.
+	 */
+	public boolean hasFavoriteCount(){return favoriteCount != null;}
 	
 	public void setProtectYN(String value){protectYN=value;}
 	public String getProtectYN(){return protectYN;}
 	
 	public void setFileSize(long value){fileSize=value;}
-	public long getFileSize(){return fileSize;}
+	public long getFileSize(){return fileSize == null ? 0 : fileSize;}
+	/**
+	 * False when the size is unknown; true for a file whose size was given, even as 0.
+	 */
+	public boolean hasFileSize(){return fileSize != null;}
 	
 	public void setOwnerId(String value){ownerId=value;}
 	public String getOwnerId(){return ownerId;}
 	
+	/**
+	 * Any value set here counts as present, 0 included; the other numeric setters do the same.
+	 */
 	public void setImageId(long value){imageId=value;}
-	public long getImageId(){return imageId;}
+	public long getImageId(){return imageId == null ? 0 : imageId;}
+	/**
+	 * False when the entry had no imageId element and none was set, in which case getImageId()
+	 * returns 0.
+	 */
+	public boolean hasImageId(){return imageId != null;}
 	
 	public boolean isChecked() {return isChecked;}
 	public void setChecked(boolean isChecked) {this.isChecked = isChecked;}
 
     /**
-     * Includes isChecked, so two entries with the same parsed data can print differently.
+     * Includes isChecked, so two entries with the same parsed data can print differently. Missing
+     * numbers print as 0, the way the getters report them; only the has methods show absence.
      */
     @Override
     public String toString() {
-        return "PhotoAlbumImage [fileId=" + fileId + ", imageId=" + imageId + ", workYN=" + workYN + ", protectYN=" + protectYN
-                + ", photoDate=" + photoDate + ", uploadDate=" + uploadDate + ", fileSize=" + fileSize 
-                + ", favoriteCount=" + favoriteCount + ", href=" + href + ", ownerId=" + ownerId 
-                + ", ownerIdx=" + ownerIdx + ", ownerNick=" + ownerNick  + ", token=" + token
-                + ", idcNo=" + idcNo + ", fileLink=" + fileLink + ", isChecked=" + isChecked + "]";
+        return "PhotoAlbumImage [fileId=" + fileId + ", imageId=" + getImageId() + ", workYN=" + workYN + ", protectYN=" + protectYN
+                + ", photoDate=" + photoDate + ", uploadDate=" + uploadDate + ", fileSize=" + getFileSize()
+                + ", favoriteCount=" + getFavoriteCount() + ", href=" + href + ", ownerId=" + ownerId
+                + ", ownerIdx=" + getOwnerIdx() + ", ownerNick=" + ownerNick  + ", token=" + token
+                + ", idcNo=" + getIdcNo() + ", fileLink=" + fileLink + ", isChecked=" + isChecked + "]";
     }
 	
 }
